The text getters on the deploy item builder convert between the String and UTF-8 byte forms on demand and overwrite the stored field with the result, throwing the previous form away. Code that reads the same text both as a String and as bytes, alternately, on a builder that stays alive, pays a full UTF-8 decode or encode and a new allocation on every switch, even though the text has not changed. Alternating reads of an unchanged text should convert only once. Returned values, what the built record receives, and the handling of malformed text must stay as they are today.

Each of the two text fields is one Object slot that holds either a String or a ByteString. getFirstText decodes a ByteString with toStringUtf8 and writes the String back into firstText_. getFirstTextBytes encodes a String with ByteString.copyFromUtf8 and writes the ByteString back. The second field works the same way. So repeated reads in one form are free, but every switch of form throws the old object away. The javadoc on getFirstTextBytes already says so: "A later getFirstText then decodes again."

That switching is a likely pattern for this builder. Nested builders for it are handed out by the batch builder through getItemsBuilder(index) and held in a SingleFieldBuilder by the timed record builder. Such builders probably live for a while and are read through DeployItemOrBuilder, where one caller wants the String and another wants the bytes. Each switch then costs a pass over the text and a new object, and the text has not changed at all.

Take setFirstTextBytes(ByteString.copyFromUtf8("alpha")) followed by getFirstText, getFirstTextBytes and getFirstText. Today that is a decode, then an encode that builds a fresh ByteString, then another decode: three conversions and three allocations. With the change, the first call decodes once and keeps the original bytes beside the String. The second call swaps the two forms back. The third call swaps them again. That is one conversion in total, and the later reads do no text work at all.

The fix is to keep the form being given up instead of dropping it. For each text I add a slot for the other form and a second slot that records which primary object that other form belongs to. A getter uses the saved form only when that key is identical, by reference, to what firstText_ holds right now. If it matches, the getter swaps the two objects. If it does not, it converts as it does today and records the old object as the other form.

I considered clearing the saved form in every place that writes the field instead. Those places are clear, mergeFromMessage, both setters and the clear method for each text, and a partial parse also arrives through mergeFromMessage. That spreads the invariant over many spots, and any future writer that forgets to clear would return stale text. Keying by identity avoids that. String and ByteString are both immutable, so a saved form derived from the very object that is still in the field cannot be wrong, whoever put that object there. The setters, clear, merge and buildPartial need no change for correctness.

I keep the swap of the primary slot on purpose. Today, after getFirstText the field holds a String, and after getFirstTextBytes it holds a ByteString. buildPartial passes firstText_ in whatever form it holds. The cached path has to leave the field in that same form, and the swap does this. So the record receives the same kind of object, with equal content, as it does now.

The hard part is text that does not survive the round trip. For bytes, getFirstText keeps them as the other form only when bytes.isValidUtf8() holds. Malformed bytes decode with replacement characters, so today a following getFirstTextBytes re-encodes that lossy String and returns bytes that differ from the originals. If I kept the original bytes, the result would change. For invalid input the saved slot therefore stays null and the next read converts exactly as before.

For Strings the same kind of loss happens with a lone surrogate. copyFromUtf8 goes through the platform UTF-8 encoder, which writes a replacement byte for it, so decoding afterwards does not give back the original String. I add a small private static check that walks the chars and accepts a high surrogate only when a low surrogate follows it. A low surrogate on its own is rejected. Only a String that passes is kept beside the encoded bytes.

For example, setFirstText("a\uD800") followed by getFirstTextBytes gives the bytes 0x61 0x3F, both today and afterwards. The check rejects the text, so nothing is saved. A following getFirstText decodes those bytes to "a?" just as it does now. Valid UTF-8 goes the other way without any such problem: it decodes to well-formed UTF-16, and that re-encodes to the same bytes, so handing back the saved bytes gives the same content the encoder would have produced.

The checks are not free. isValidUtf8 and the surrogate walk each scan the text once when a conversion happens. They allocate nothing, though, and they are cheaper than the conversion they stand next to. They run once per change of the stored object, not once per read. Reads in an unchanged form still take the same single instanceof test they take today.

Java scoping allows a second local named s or b after the inner cached-path block ends, so each getter keeps its existing local names and the line-wrapped style of the original copyFromUtf8 call. The new slots start out null. Null never passes an instanceof test, and a fresh builder's key never matches the "" it starts with, so the first read always takes the conversion path.

One cost remains. After a setter, the saved pair still holds references to the old forms until the next conversion overwrites them. That is at most two small objects per text and is never returned, because the identity check fails. Clearing them in clear() would only trim memory, so I leave clear() alone to keep this change about conversion work.

Several comments have to follow the new behaviour. The file header says getters cache the result so same-form reads do no work, and it now also states that alternating reads convert once. The getFirstTextBytes javadoc loses its claim that a later getFirstText decodes again. The getter javadocs for both texts describe when the other form is kept. The new slots get a comment explaining the identity rule so nobody later "simplifies" it into a plain cache.

A test should set bytes, read String, then bytes, then String again, and check that the returned ByteString is the same instance that was passed to setFirstTextBytes. It should also check that build() yields a record whose getFirstText equals the input. It should cover a setter call between reads to show the new value wins, invalid UTF-8 bytes returning the same lossy re-encoding as before, a String with a lone surrogate decoding to "?" on the return trip, and the same cases for the second text.

@@ -1,7 +1,9 @@
 /*
  * Builds DeployItem messages that hold two optional text fields. Each field is stored as an Object
  * that is either a String or a UTF-8 ByteString. Getters convert between the two forms on demand
- * and cache the result back into the field, so repeated reads in the same form do no work.
+ * and cache the result back into the field, so repeated reads in the same form do no work. The
+ * form given up is kept beside the field while it still belongs to it, so alternating reads of
+ * an unchanged text convert only once.
  * Presence lives in bitField0_, independent of the stored text, and buildPartial hands both the
  * raw values and those bits to the record.
  */
@@ -179,19 +181,38 @@
     // first string field
     private Object firstText_ = "";
 
+    /**
+     * The other form of firstText_, kept after a conversion. It is used only while
+     * firstTextOtherOf_ is the very object held in firstText_; any write of a new object there
+     * retires it without further bookkeeping.
+     */
+    private Object firstTextOther_;
+    private Object firstTextOtherOf_;
+
     public boolean hasFirstText() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
     /**
      * When the field holds bytes, they are decoded as UTF-8 once and the String is stored, so
-     * later calls return it directly.
+     * later calls return it directly. Valid UTF-8 bytes are kept as the other form, so a
+     * following getFirstTextBytes hands them back without encoding.
      */
     public String getFirstText() {
         Object ref = firstText_;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
+            if (firstTextOtherOf_ == ref && firstTextOther_ instanceof String) {
+                String s = (String) firstTextOther_;
+                firstText_ = s;
+                firstTextOther_ = ref;
+                firstTextOtherOf_ = s;
+                return s;
+            }
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
             firstText_ = s;
+            firstTextOther_ = bytes.isValidUtf8() ? bytes : null;
+            firstTextOtherOf_ = s;
             return s;
         } else {
             return (String) ref;
@@ -199,16 +220,27 @@
     }
 
     /**
-     * Encodes the String once and stores the ByteString in its place. A later getFirstText then
-     * decodes again.
+     * Encodes the String once and stores the ByteString in its place. A String without lone
+     * surrogates is kept as the other form, so a following getFirstText returns it without
+     * decoding.
      */
     public ByteString
     getFirstTextBytes() {
         Object ref = firstText_;
         if (ref instanceof String) {
+            if (firstTextOtherOf_ == ref && firstTextOther_ instanceof ByteString) {
+                ByteString b = (ByteString) firstTextOther_;
+                firstText_ = b;
+                firstTextOther_ = ref;
+                firstTextOtherOf_ = b;
+                return b;
+            }
+            String s = (String) ref;
             ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
+                    ByteString.copyFromUtf8(s);
             firstText_ = b;
+            firstTextOther_ = isWellFormedUtf16(s) ? s : null;
+            firstTextOtherOf_ = b;
             return b;
         } else {
             return (ByteString) ref;
@@ -257,18 +289,36 @@
     // second string field
     private Object secondText_ = "";
 
+    /**
+     * The other form of secondText_, valid only while secondTextOtherOf_ is the very object held
+     * in secondText_.
+     */
+    private Object secondTextOther_;
+    private Object secondTextOtherOf_;
+
     public boolean hasSecondText() {
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
     /**
-     * Same lazy decode as the first field: the first String read replaces the stored bytes.
+     * Same lazy decode as the first field: the first String read replaces the stored bytes, which
+     * stay as the other form when they are valid UTF-8.
      */
     public String getSecondText() {
         Object ref = secondText_;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
+            if (secondTextOtherOf_ == ref && secondTextOther_ instanceof String) {
+                String s = (String) secondTextOther_;
+                secondText_ = s;
+                secondTextOther_ = ref;
+                secondTextOtherOf_ = s;
+                return s;
+            }
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
             secondText_ = s;
+            secondTextOther_ = bytes.isValidUtf8() ? bytes : null;
+            secondTextOtherOf_ = s;
             return s;
         } else {
             return (String) ref;
@@ -277,15 +327,25 @@
 
     /**
      * Encodes on demand and keeps the ByteString, so repeated serialization of the same text
-     * encodes only once.
+     * encodes only once. The String stays as the other form when it encodes without loss.
      */
     public ByteString
     getSecondTextBytes() {
         Object ref = secondText_;
         if (ref instanceof String) {
+            if (secondTextOtherOf_ == ref && secondTextOther_ instanceof ByteString) {
+                ByteString b = (ByteString) secondTextOther_;
+                secondText_ = b;
+                secondTextOther_ = ref;
+                secondTextOtherOf_ = b;
+                return b;
+            }
+            String s = (String) ref;
             ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
+                    ByteString.copyFromUtf8(s);
             secondText_ = b;
+            secondTextOther_ = isWellFormedUtf16(s) ? s : null;
+            secondTextOtherOf_ = b;
             return b;
         } else {
             return (ByteString) ref;
@@ -330,6 +390,27 @@
         return this;
     }
 
+    /**
+     * Tells whether UTF-8 encoding loses nothing, that is whether the text has no lone surrogate.
+     * Only then does decoding the encoded bytes give back the same String.
+     */
+    private static boolean isWellFormedUtf16(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return false;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static PairStringBuilder newInstance() {
         PairStringBuilder instance =
                 create();
